Authorizing a bank card takes two remote calls, a send and then a receive, and both take a request number. Nothing ties them together today. A caller must keep the number itself, and passing a different one, or running the receive step first, goes straight out as a signed call. We want callers to be able to start one card authorization with a request number and run both steps on it, with the number carried for them and a receive before any send refused locally. The existing calls must keep working unchanged, and the docs should say which calls belong to this flow.

The header comment already states the idea: bankCardAuthorizeSend and bankCardAuthorizeReceive both take a requestNo, so one request number can be carried through both steps. The word "can" is the weak point. The interface only declares the calls, so the link between the two steps exists in a comment and in whatever each caller remembers to do.

The cause is simply the shape of the declarations. The requestNo is a plain String on each method, and the compiler accepts any value in either place. Today's callers hand a value named custToken to both calls as the first argument, so the need to repeat it is real, and every new screen that runs this flow has to get it right again.

Take a caller that sends with "R1" and, after a mix-up in its own state, receives with "R2". Under the present declarations both calls compile and both go out, and the server is left to make sense of a receive for a request it probably never started. With an object created for "R1", the send passes "R1" and the receive passes "R1", because the second step has no parameter through which another number could enter.

The other slip is order. Today a receive with "R1" and no earlier send is a perfectly legal signed call. On the new object it throws an IllegalStateException with the text "bankCardAuthorizeReceive called before bankCardAuthorizeSend", and nothing leaves the device. That is a programming mistake in the caller, so an unchecked exception suits it better than an invented AuthResponse that would look like a server answer.

I want this as a small nested class, BankCardAuthorization, and not as a default method on the interface. Instances of AuthManager come from getRpcProxy, and such a proxy most likely routes every interface method through its handler, which would expect an OperationType on it. A convenience method without that annotation would probably fail at the call, and it would have nowhere to keep the request number anyway. A nested class adds no method to the interface, so the set of remote operations stays as it is. It is also implicitly static and public, so it needs no instance of its own beyond the AuthManager it is given.

I considered having the class make up the request number itself. I am leaving that out, because the format the server accepts is not stated here, and callers already have a value they pass. The number is therefore a constructor argument, handed on exactly as received, and getRequestNo returns it for a caller that wants to store or show it.

The BankCardInfo stays a parameter of each step and is not captured with the number. The second step probably needs details the user only supplies after the first, such as a received code, and a caller may fill the same object or build a new one. Holding on to the first object would force one of those styles on everybody. Only the request number has to be identical across the steps, so only that is kept.

The subtle choice is when a send counts as having happened. If I set the flag after the remote call returns, a send that reaches the server but times out on the way back leaves the flag false, and the user holding a valid code cannot finish. So send sets sendRequested before making the call, and the name says requested, not succeeded. The guard then refuses only the case where no send was ever attempted, and the server stays the judge of everything else. I also do not interpret the AddCardResponse, since what counts as failure in it belongs to the screen that reads it.

A second send on the same object is allowed and goes out with the same number, which is what a resend button needs; whether the server welcomes a repeated number still has to be checked, but a caller using the plain method faces the same question. The two steps usually run on separate background threads, with user input in between, so the flag is volatile to make the send seen by the later receive. An app that is killed between the steps loses the object and its flag. A caller that has stored the number can still call bankCardAuthorizeReceive directly, which is one more reason to leave that method open.

The documentation needs care because there is a second pair that looks similar. authMsgSend and authMsgCodeValidate also deal with codes and a BankCardInfo, but take no requestNo, so they have no place in this object. I am noting that on both, so nobody pairs a send from one flow with a validation from the other. The two bankCardAuthorize methods get a line saying which step each one is and what a direct caller must do about the number, and the header comment points to the new class.

A test can use a hand-written AuthManager that records its arguments. It should pin that send and receive both pass the constructor's number along with the BankCardInfo given to that step, and that each returns the very response the manager gave. It should check that receive before send throws and records no call, and that after a send which itself throws, isSendRequested is true and receive goes through. Two sends in a row should record the same number twice.

@@ -3,7 +3,8 @@
  * and submitting OCR user info and querying its status. Other calls verify fund authorization by
  * name, ID card and mobile, send and validate SMS codes for a BankCardInfo, and add cards with CRS
  * data. bankCardAuthorizeSend and bankCardAuthorizeReceive both take a requestNo alongside the
- * same BankCardInfo type, so one request number can be carried through both steps.
+ * same BankCardInfo type, so one request number can be carried through both steps. The nested
+ * BankCardAuthorization does that for a caller and refuses a receive before any send.
  */
 package com.miratia.app.ifinance;
 
@@ -20,6 +21,56 @@
 import com.miratia.app.ifinance.share.user.BankCardInfo;
 
 public interface AuthManager {
+
+	/**
+	 * One bank card authorization, run in two steps: send, then receive. It passes the requestNo
+	 * it was created with to both bankCardAuthorizeSend and bankCardAuthorizeReceive. The
+	 * BankCardInfo is given to each step, as its content may be completed in between.
+	 */
+	final class BankCardAuthorization {
+
+		private final AuthManager authManager;
+		private final String requestNo;
+		// the two steps may run on different worker threads
+		private volatile boolean sendRequested;
+
+		public BankCardAuthorization(AuthManager authManager, String requestNo) {
+			this.authManager = authManager;
+			this.requestNo = requestNo;
+		}
+
+		public String getRequestNo() {
+			return requestNo;
+		}
+
+		/**
+		 * Whether send has been called at least once, whatever came of that call.
+		 */
+		public boolean isSendRequested() {
+			return sendRequested;
+		}
+
+		/**
+		 * First step. May be repeated; every call uses the same requestNo.
+		 */
+		public AddCardResponse send(BankCardInfo bankCardInfo) {
+			// set before the call: a send that times out may still have reached the server
+			sendRequested = true;
+			return authManager.bankCardAuthorizeSend(requestNo, bankCardInfo);
+		}
+
+		/**
+		 * Second step.
+		 *
+		 * @throws IllegalStateException if send has never been called on this object
+		 */
+		public AuthResponse receive(BankCardInfo bankCardInfo) {
+			if (!sendRequested) {
+				throw new IllegalStateException("bankCardAuthorizeReceive called before bankCardAuthorizeSend");
+			}
+			return authManager.bankCardAuthorizeReceive(requestNo, bankCardInfo);
+		}
+	}
 
 	/**
 	 * 是否已授权账号
@@ -58,6 +109,7 @@
 
 	/**
 	 * 验证码发送
+	 * 不带requestNo，不属于BankCardAuthorization的两步流程
 	 */
 	@OperationType("com.miratia.app.ifinance.auth.authMsgSend")
 	@SignCheck
@@ -65,6 +117,7 @@
 
 	/**
 	 * 验证码校验
+	 * 与authMsgSend配套，同样不带requestNo，不属于BankCardAuthorization的两步流程
 	 */
 	@OperationType("com.miratia.app.ifinance.auth.authMsgCodeValidate")
 	@SignCheck
@@ -87,14 +140,16 @@
 	AuthResponse authAddCardAndCRS(AuthParams params);
 
 	/**
-	 * 银行卡授权发送
+	 * 银行卡授权发送（第一步）
+	 * 可通过BankCardAuthorization.send调用；直接调用时需自行保存requestNo，供第二步使用
 	 */
 	@OperationType("com.miratia.app.ifinance.auth.bankCardAuthorizeSend")
 	@SignCheck
 	AddCardResponse bankCardAuthorizeSend(String requestNo, BankCardInfo bankCardInfo);
 
 	/**
-	 * 银行卡授权接收
+	 * 银行卡授权接收（第二步）
+	 * 可通过BankCardAuthorization.receive调用；直接调用时requestNo须与第一步一致
 	 */
 	@OperationType("com.miratia.app.ifinance.auth.bankCardAuthorizeReceive")
 	@SignCheck
